A launch merchant's reference number is fixed once the object exists, although its secret code can be replaced in place. An app that offers a second payment attempt under a fresh number has to build another merchant, and nothing then ties it to the number used before. A late result for the first attempt cannot be recognised from the merchant. Let the reference number be replaced on an existing merchant, and let callers read the numbers it carried earlier and ask whether a given number belongs to it. Existing construction, copying and comparison must keep working as today.

The merchant object holds three values, and only one of them can move. merchantCode and merchantRefNum are both final, while secretCode is a plain private field with setSecretCode behind it. For the merchant code that is sensible, since it identifies who is selling. For the reference number it is awkward, because that value names one payment attempt, and an attempt can fail and be tried again under a new number.

Today the only way to get a merchant with another number is to make another object, either directly or through copy, which passes its three arguments to the constructor and returns the result. The new object knows nothing about the one it came from. Take a merchant built with "EDURA", "order-1" and "secret". Calling copy with "order-1-b" in the second position gives an object whose reference number is "order-1-b", and "order-1" survives only on the old object, if the app still holds it.

Replacing the object also sits badly with how the program passes it around. The merchant is handed to a launch model when that model is constructed, and the payment screens fetch the merchant from the model and read the reference number through its getters. A second merchant would therefore have to be placed in a second model. If the number changes on the merchant the model already holds, code that asks for it afterwards gets the new value with no change of its own. The launcher already relies on the same idea when it sets the secret code on an existing merchant.

So the first step is a setter for the reference number, with final dropped from the field. A bare setter would solve only half of the need, though. It would overwrite "order-1" and lose it, and a result that arrives late for that number could no longer be matched to the merchant. The object that does the replacing is the natural one to remember what it replaced, so I keep a list of earlier numbers beside the current one.

The setter has three cases to get right. Setting the number it already has should do nothing, otherwise the current number would also appear as an earlier one. When the present number is null there is nothing to remember, so null never enters the list. When a caller goes back to a number used before, that number becomes current again and must leave the list. With those rules the current number is never among the earlier ones and no number appears twice, so no separate duplicate check is needed.

With the example values, setting "order-1-b" on the "order-1" merchant makes the getter return "order-1-b" and leaves the earlier list holding just "order-1". Asking whether "order-1" belongs to the merchant answers true, as does "order-1-b", while "order-2" answers false. Going back to "order-1" then makes it current and leaves "order-1-b" as the only earlier number. Under the present lines none of these steps is possible on one object.

The question of whether a number belongs to the merchant deserves its own method, because every caller matching a result would otherwise have to compare the current value and then search the list. It answers false for null. A merchant may have no reference number, and a result without one should not count as a match for such a merchant just because both sides are empty. For reading the list I return an unmodifiable copy: the caller cannot disturb the record, and a list taken before a replacement does not change under the caller's hands.

copy needs a decision as well. If someone copies a merchant only to change the secret, the copy still stands for the same attempt, and dropping the earlier numbers would bring the original problem back by a side door. If the copy gets a different reference number, it is more likely a new order, and inheriting old numbers would make it claim results that are not its own. The same holds for a different merchant code, since a number presumably means something only under the merchant that issued it. So the history travels only when both the code and the number match the source. For a merchant whose number was never replaced the list is empty, and copy gives what it gives today.

I considered letting the list take part in comparison and decided against it. Equality in these lines rests on the merchant code, the reference number and the secret code. Two merchants with the same three values describe the same launch, whatever happened before, and adding the history would make a retried merchant unequal to a freshly built one with identical values. The comment at the top says all three fields are compared, which would mislead once a fourth field exists, so it has to name the exception, and a short remark in equals keeps the omission from looking like an oversight.

What does change is that the reference number, being part of equality and hashing, can now shift while the object sits in a hash-based collection. That is the same caveat setSecretCode already documents for the secret code, and the launch model also mixes the merchant's hash into its own. The new setter therefore carries the same warning. Nothing is affected until someone calls it.

Two limits are worth stating. The setter is not synchronised, just as the secret code's setter is not, so a caller should replace the number before starting the next attempt and not while one is running. And a private field has been added: if some part of the program turns this object into JSON by its fields, the list would probably appear there, which still has to be checked. The constructor's parameters do not change, so existing calls such as the one passing a null secret compile as before.

A test should pin the behaviour through the public methods: replace a number and check the current value, the earlier list and the membership answer; set the same number twice and expect an empty history; start from null and expect no entry; return to an old number and expect it to leave the list. For copying, one case should change only the secret and keep the history, and two should change the number or the code and start clean. A last case should confirm that a retried merchant equals a fresh one with the same three values.

@@ -1,17 +1,24 @@
 /*
  * Merchant details for a launch: a required merchant code, an optional reference number and a
- * secret code that setSecretCode can replace later. Direct construction, copy and copy$default all
- * end in the three-argument constructor, which enforces a non-null code. equals and hashCode
- * compare all three fields.
+ * secret code. setMerchantRefNum and setSecretCode can replace the last two later, and reference
+ * numbers replaced that way are remembered. Direct construction, copy and copy$default all end in
+ * the three-argument constructor, which enforces a non-null code. equals and hashCode compare the
+ * code, the current reference number and the secret code, but not the earlier reference numbers.
  */
 package api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchMerchant {
    private final String merchantCode;
-   private final String merchantRefNum;
+   private String merchantRefNum;
+   // Reference numbers replaced by setMerchantRefNum, oldest first. Never holds null, a duplicate
+   // or the current number.
+   private final List<String> earlierRefNums = new ArrayList<>();
    private String secretCode;
 
    public LaunchMerchant(String merchantCode, String merchantRefNum, String secretCode) {
@@ -39,13 +46,28 @@
       return this.merchantRefNum;
    }
 
+   /**
+    * Returns the reference numbers this merchant carried before the current one, oldest first. The
+    * list is a read-only snapshot and does not follow later replacements.
+    */
+   public final List<String> getEarlierRefNums() {
+      return Collections.unmodifiableList(new ArrayList<>(this.earlierRefNums));
+   }
+
    public final String getSecretCode() {
       return this.secretCode;
    }
 
    public final LaunchMerchant copy(String merchantCode, String merchantRefNum, String secretCode) {
       Intrinsics.checkNotNullParameter(merchantCode, "merchantCode");
-      return new LaunchMerchant(merchantCode, merchantRefNum, secretCode);
+      LaunchMerchant copied = new LaunchMerchant(merchantCode, merchantRefNum, secretCode);
+      // With the same code and reference number the copy stands for the same attempt, so it keeps
+      // the earlier numbers. Any other copy starts without them.
+      if (Intrinsics.areEqual(merchantCode, this.merchantCode) && Intrinsics.areEqual(merchantRefNum, this.merchantRefNum)) {
+         copied.earlierRefNums.addAll(this.earlierRefNums);
+      }
+
+      return copied;
    }
 
    // Copies the merchant; each bit set in mask keeps that field of the source instead of the argument.
@@ -85,6 +107,33 @@
    }
 
    /**
+    * Tells whether refNum is the current reference number or one that was replaced earlier, for
+    * example to match a late result to this merchant. Always false for null.
+    */
+   public final boolean hasUsedRefNum(String refNum) {
+      return refNum != null && (refNum.equals(this.merchantRefNum) || this.earlierRefNums.contains(refNum));
+   }
+
+   /**
+    * Replaces the reference number, for example for another payment attempt, and remembers the
+    * previous one. merchantRefNum is part of equals and hashCode, so changing it changes how this
+    * object compares and hashes.
+    */
+   public final void setMerchantRefNum(String merchantRefNum) {
+      if (Intrinsics.areEqual(this.merchantRefNum, merchantRefNum)) {
+         return;
+      }
+
+      if (this.merchantRefNum != null) {
+         this.earlierRefNums.add(this.merchantRefNum);
+      }
+
+      // A number that is taken up again is current, so it no longer counts as an earlier one.
+      this.earlierRefNums.remove(merchantRefNum);
+      this.merchantRefNum = merchantRefNum;
+   }
+
+   /**
     * secretCode is part of equals and hashCode, so changing it changes how this object compares
     * and hashes.
     */
@@ -107,6 +156,8 @@
       if (this != other) {
          if (other instanceof LaunchMerchant) {
             LaunchMerchant otherMerchant = (LaunchMerchant)other;
+            // earlierRefNums is left out on purpose: a merchant with a replaced reference number
+            // equals a fresh one with the same three values.
             if (Intrinsics.areEqual(this.merchantCode, otherMerchant.merchantCode) && Intrinsics.areEqual(this.merchantRefNum, otherMerchant.merchantRefNum) && Intrinsics.areEqual(this.secretCode, otherMerchant.secretCode)) {
                return true;
             }
